Attaching several compliance groups, field types or security classifications to a Salesforce field is clumsy. Each reference property takes one enum constant per call. To pass several, a caller either repeats the call or wraps the constants in a collection for the raw Iterable overload, and that overload accepts any element type without complaint. Callers should be able to pass two or more enum constants of the matching type in one fluent call, checked by the compiler and recorded in the order given. Calls that pass one value, a collection or a supplier must behave exactly as they do today.

Today each reference property on this interface (hasComplianceGroup, hasFieldType, hasSecurityClassification) has five setters. One takes a single enum constant, one a Jena resource, one a string, one a raw Iterable and one a Supplier. Every one of them ends in setReference on the matching SalesforceKosTerms property. The single-value overloads return the cast result of setReference. The Iterable overload calls setReference once per element and returns this.

The gap shows when a field carries more than one compliance group. A chained call can add them one at a time, but that repeats the property name for every value. The alternative is to hand a list to the Iterable overload. That overload is raw, so a list mixing a ComplianceGroupEnum constant, a FieldTypeEnum constant and an arbitrary string compiles fine. Each element goes to setReference as Object, and any mistake surfaces only later, if at all. The typed enum overloads exist to prevent exactly that mistake, yet they stop at one value.

I want a typed multi-value form for each of the three properties. Its signature is one enum constant followed by a varargs tail of the same enum type. The leading required parameter matters for two reasons. With a bare varargs, a call with no arguments would compile and silently record nothing. A bare varargs would also sit beside the existing single-constant overload more awkwardly. With a required first argument, a one-constant call still resolves to the existing single-value method. Java only considers variable-arity methods after the fixed-arity phases find nothing, so callers passing one constant today get the same method and the same return value.

I considered making the Iterable overloads generic instead, for example an Iterable of the enum type. Changing that signature would break callers that currently pass lists of resources or strings, and it would still force a collection where plain arguments read better. I also considered varargs for the Resource and String forms. Strings and resources are the untyped escape hatches, though, and the type safety gained there is small, so I keep the addition to the enum constants.

The new methods do what the Iterable overload does with one difference: the element type is fixed. The method calls setReference with the first constant, then once for each constant in the tail in argument order, and returns this. Take two ComplianceGroupEnum constants passed together. Under the present code that call does not compile. The caller would write hasComplianceGroup(Arrays.asList(first, second)), and Arrays.asList would equally accept a string or an unrelated enum. Under the new code the call compiles, performs two setReference calls on hasComplianceGroup, and returns the field for further chaining. A call with one FieldTypeEnum constant behaves as now: it still binds to hasFieldType(FieldTypeEnum) and returns the cast result of setReference.

Edge cases. A null element goes to setReference just as a null passed to the single-value overload would, so I add no special handling there. An explicit null array for the tail would throw NullPointerException in the loop. That is an unusual call, and the Iterable overload has the same behaviour for a null Iterable. The zero-argument call stays a compile error, and the null-literal call was already ambiguous among the existing overloads. Neither gets worse. Some of these properties may be single-valued in the vocabulary. Field type probably is, but that still has to be checked against validate. Passing several values there may then fail validation, exactly as it would through the Iterable overload. The new methods do not hide that.

The only comment that needs updating is the one above the reference setters, which lists the accepted argument forms. It should mention the multi-constant form so it stays accurate. Each new method gets a short doc comment stating the argument order and that a single constant still resolves to the one-value overload.

A test should pin several things. Two or three constants produce that many values for the property, in the order given. The return value is the same object, so chaining works. A one-constant call still goes through the single-value overload. Mixing enum types across a call is rejected by the compiler, which is the point of the change.

@@ -121,7 +121,8 @@
 
     /**
      * Reference setters accept an enum constant, a Jena resource or a string; turning each into a
-     * node is left to setReference.
+     * node is left to setReference. Each property also takes two or more enum constants in one
+     * call, recorded in argument order.
      */
     default SalesforceField hasComplianceGroup(SalesforceKosTerms.ComplianceGroupEnum reference) {
         return (SalesforceField) setReference(SalesforceKosTerms.hasComplianceGroup, reference);
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Adds one compliance group per constant, in argument order, via setReference and returns
+     * this; a call with a single constant still resolves to the single-value overload.
+     */
+    default SalesforceField hasComplianceGroup(SalesforceKosTerms.ComplianceGroupEnum first,
+            SalesforceKosTerms.ComplianceGroupEnum... more) {
+        setReference(SalesforceKosTerms.hasComplianceGroup, first);
+        for (SalesforceKosTerms.ComplianceGroupEnum reference : more) {
+            setReference(SalesforceKosTerms.hasComplianceGroup, reference);
+        }
+        return (SalesforceField) this;
+    }
+
+    /**
      * Unlike the literal Supplier overloads, only NullPointerException is caught here, e.g. from a
      * null supplier; any other exception from supplier.get() or setReference reaches the caller.
      */
@@ -178,6 +192,18 @@
     }
 
     /**
+     * Same as hasComplianceGroup(ComplianceGroupEnum, ComplianceGroupEnum...) for field types.
+     */
+    default SalesforceField hasFieldType(SalesforceKosTerms.FieldTypeEnum first,
+            SalesforceKosTerms.FieldTypeEnum... more) {
+        setReference(SalesforceKosTerms.hasFieldType, first);
+        for (SalesforceKosTerms.FieldTypeEnum reference : more) {
+            setReference(SalesforceKosTerms.hasFieldType, reference);
+        }
+        return (SalesforceField) this;
+    }
+
+    /**
      * Same NullPointerException-only handling as hasComplianceGroup(Supplier).
      */
     default SalesforceField hasFieldType(Supplier supplier) {
@@ -211,6 +237,19 @@
         return (SalesforceField) this;
     }
 
+    /**
+     * Same as hasComplianceGroup(ComplianceGroupEnum, ComplianceGroupEnum...) for security
+     * classifications.
+     */
+    default SalesforceField hasSecurityClassification(SalesforceKosTerms.SecurityClassificationEnum first,
+            SalesforceKosTerms.SecurityClassificationEnum... more) {
+        setReference(SalesforceKosTerms.hasSecurityClassification, first);
+        for (SalesforceKosTerms.SecurityClassificationEnum reference : more) {
+            setReference(SalesforceKosTerms.hasSecurityClassification, reference);
+        }
+        return (SalesforceField) this;
+    }
+
     default SalesforceField hasSecurityClassification(Supplier supplier) {
         try {
             setReference(SalesforceKosTerms.hasSecurityClassification, supplier.get());
